The slider size and the size converted from a typed quote value are both rounded to the lot size, but TicketReducer spells out that rounding separately for each. Keep the rounding rule in one place so the two cannot drift apart, with every resulting size unchanged.

The slider branch multiplies ctx.maxSize(ticket) by the percent, divides by Decimal(100) with the arguments 12 and RoundingMode.Down, and then calls remainder with ctx.market.lotSize and RoundingMode.Floor. The quote conversion in the typed-size function divides typed by price with the same 12 and RoundingMode.Down, and then makes the same remainder call. Only the dividend and the divisor differ. If someone changes the 12 or a rounding mode in one place and forgets the other, the slider and a typed quote value start to round differently on the same market.

I move the division and the lot-size step together into one private function, divideToLot, which takes the dividend, the divisor and the TicketContext. Sharing only the remainder call would be smaller, but it would leave the 12 and RoundingMode.Down duplicated, and those are as easy to change on one side only. The function stays private because callers such as PerpsTradeViewModel go through refresh and the other public functions, whose signatures do not change. In the slider branch the local value now holds the product before the division, so I rename it from requested to scaledMax.

The results stay the same because the operations, their arguments and their order are the same. With a max of 3.7, 25 percent and a lot size of 0.01, the present lines compute 92.5, then 0.925, then 0.92. The new lines pass 92.5 and 100 to divideToLot and also get 0.92. A typed 1000 at price 3 with a lot size of 0.1 gives 333.3 before and after.

At 0 percent the dividend is zero, so the slider size is still zero. A test should pin down both worked examples through the public functions, plus a quotient that is already an exact multiple of the lot size, which must come back unreduced. It should also check that SizeInput.Typed still carries the entered text verbatim next to the derived size.

@@ -37,14 +37,13 @@
         ticket = when (val size = ticket.sizeInput) {
             is SizeInput.Slider -> {
                 // Percent of the current max size, rounded down to the lot size.
-                val requested = ctx.maxSize(ticket).multiplyByInt(size.percent)
-                    .divideBy(Decimal(100), 12, RoundingMode.Down)
+                val scaledMax = ctx.maxSize(ticket).multiplyByInt(size.percent)
                 // For example, max 3.7 at 25 percent gives 0.925, and a lot size of 0.01 floors
                 // that to 0.92.
                 ticket.copy(
                     sizeInput = SizeInput.Slider(
                         percent = size.percent,
-                        size = requested.remainder(ctx.market.lotSize, RoundingMode.Floor),
+                        size = divideToLot(scaledMax, Decimal(100), ctx),
                     ),
                 )
             }
@@ -93,12 +92,19 @@
             } else {
                 // For example, 1000 quote at price 3 gives 333.333…, and a lot size of 0.1 floors
                 // that to 333.3.
-                typed.divideBy(price, 12, RoundingMode.Down)
-                    .remainder(ctx.market.lotSize, RoundingMode.Floor)
+                divideToLot(typed, price, ctx)
             }
         }
         return ticket.copy(sizeInput = SizeInput.Typed(text = text, size = size))
     }
+
+    /**
+     * Divides [dividend] by [divisor] and floors the quotient to the market's lot size. Slider
+     * sizes and typed quote sizes both go through here, so they always round the same way.
+     */
+    private fun divideToLot(dividend: Decimal, divisor: Decimal, ctx: TicketContext): Decimal =
+        dividend.divideBy(divisor, 12, RoundingMode.Down)
+            .remainder(ctx.market.lotSize, RoundingMode.Floor)
 
     /**
      * Writes one TP/SL leg.
